Tapping one of the link entries on the About screen crashes the app when no installed app can open links, for example on a device without a browser. Five actions open a link, and each repeats the same intent-building code, so none of them deals with this case. A link that cannot be opened should never take the screen down. The user should still get the link: copy it to the clipboard and say so in a short message. Every link action should behave the same way, and nothing should change when a browser is present.

Right now `onClick` switches on `action`. Actions 1, 4, 5, 6 and the default case all do the same thing: take the `activity` as a `Context`, read a string resource by numeric id and wrap it in `Uri.parse`. They then call `startActivity` with a view intent. The other actions do different work. Action 2 shows the `ReleaseNoteDialog` through a fragment transaction, action 3 calls `showDialog( 0 )`, and action 0 hands off to `AppUtils.handleAboutAction`. So more than half of the switch is one pattern copied five times.

The file already states the weakness. A comment in case 4 says `startActivity` throws `ActivityNotFoundException` when no installed app can open the URI, yet nothing catches it. The exception is unchecked, so it escapes `onClick` and kills the process. The About activity wires these listeners to its buttons and layouts with actions 0 through 7, and action 7 falls into the default branch. That makes five separate touch targets on one screen that crash whenever no app can view the link. Devices like that do exist: kiosk setups, work profiles with the browser disabled, stripped-down emulators.

The copies also differ in small ways. Case 4 passes `Intent.ACTION_VIEW` and the others pass the literal "android.intent.action.VIEW", which is why the comment on case 4 explains the difference. Both are the same string, so behaviour is the same, but the repetition means any fix would have to go in five places and could drift apart. I want one private method that takes the resource id, resolves the link, tries to view it and handles failure. Each link case then becomes a single call with its id. The constant-versus-literal comment has nothing left to describe and goes away.

For the failure path, the simplest option would be to catch the exception and do nothing. A tap that does nothing looks broken, though, and the user loses what they came for, which is the link. A message alone leaves them with a URL they cannot act on. Copying the link to the clipboard and telling them so lets them paste it into whatever they can use. It only needs platform classes: `ClipboardManager` from `getSystemService( Context.CLIPBOARD_SERVICE )`, `ClipData.newPlainText`, and a `Toast`. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

I considered checking `resolveActivity` on the package manager before starting the activity. It is tempting, but on newer platform levels package visibility rules can make that check report nothing even when a browser can handle the intent. That would send users to the fallback for no reason. Catching the exception around `startActivity` is the reliable signal, so the helper tries first and falls back only on `ActivityNotFoundException`.

The message text is a hard-coded English string. I cannot rely on a string resource that does not exist yet, and inventing a resource id is not an option. The file already reads every link through numeric resource ids, so the message can move into resources later without touching the flow. The toast includes the link itself, so the user can see what was copied.

`getSystemService` can in principle return null for the clipboard. If that happens I still show a message that names the link, just without the claim that it was copied. That keeps the message honest and avoids swapping one crash for another. I catch only `ActivityNotFoundException` and not every `RuntimeException`. Other failures would point at a real bug, and hiding them behind a clipboard copy would make them harder to find.

Two examples. Action 5 on a device with no app for the link: today `context.getString( 2131886912 )` is parsed, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app crashes. With the helper, the same link is read, `startActivity` throws, the catch copies the link to the clipboard as plain text, and a long toast says it could not be opened and was copied. The screen stays up. Action 4 on a normal phone: today it starts an intent with `Intent.ACTION_VIEW` and the link from 2131886632. With the helper it starts an intent with the same action and the same link, so the browser opens exactly as before.

Callers see no API change. The constructor signature, the `action` field and the meaning of each action value stay the same. Actions 0, 2 and 3 keep their current code. The default case still covers every unlisted value, including 7, and still reads resource 2131886307, so the field comment about unlisted values opening the link stays true. The class documentation gets one extra sentence describing the fallback, since that is now part of what the listener does.

The helper reads the string before the `try`, so a missing resource still throws as it does today. Only the missing-viewer case changes. It uses `Intent.ACTION_VIEW` for all five links. That is the same value the four literals spelled out, so the intent the system receives is unchanged.

The clipboard helper takes the context as a parameter and is static. It does not need the listener's state, and that keeps the catch block a single call. Leaving the clip label as a plain fixed word is fine; the platform shows the label only in a few clipboard UIs.

A test should pin down three things. First, with a resolvable viewer, each of actions 1, 4, 5, 6 and an unlisted value such as 7 starts a view intent whose data is the matching resource's link. Second, when starting the activity throws `ActivityNotFoundException`, no exception escapes `onClick`, the primary clip holds exactly that link, and a toast is shown. Third, actions 0, 2 and 3 never touch the clipboard. A Robolectric shadow application with no activities registered for view intents covers the failure case without needing a real device.

@@ -5,10 +5,14 @@
 import app.ralranor.importer.AppUtils;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import fr.lornerix.About;
 
@@ -17,6 +21,10 @@
  *
  * <p>
  * Depending on the configured action, it opens links, displays release notes or shows a dialog.
+ *
+ * <p>
+ * When no installed app can open a link, the link is copied to the clipboard and the user is
+ * told so, instead of the click crashing the screen.
  */
 public final class AboutClickListener implements View.OnClickListener
 {
@@ -55,38 +63,15 @@
     {
         switch( action )
         {
-        // This case uses the Intent.ACTION_VIEW constant; the other link cases pass the same
-        // action as a string literal.
         case 4:
-        {
-            Context context = activity;
-            // startActivity throws ActivityNotFoundException when no installed app can open the
-            // URI.
-            context.startActivity(
-                new Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        context.getString( 2131886632 ) ) ) );
-        }
-        break;
+            openLink( 2131886632 );
+            break;
         case 5:
-        {
-            Context context = activity;
-            context.startActivity(
-                new Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse(
-                        context.getString( 2131886912 ) ) ) );
-        }
-        break;
+            openLink( 2131886912 );
+            break;
         case 6:
-        {
-            Context context = activity;
-            context.startActivity(
-                new Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse( context.getString( 2131886747 ) ) ) );
-        }
-        break;
+            openLink( 2131886747 );
+            break;
         case 2:
             ReleaseNoteDialog rl = new ReleaseNoteDialog();
             androidx.fragment.app.FragmentManager fman_ = activity.getSupportFragmentManager();
@@ -101,11 +86,7 @@
             break;
         case 1:
         {
-            Context context = activity;
-            context.startActivity(
-                new Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse( context.getString( 2131886955 ) ) ) );
+            openLink( 2131886955 );
             break;
         }
         case 0:
@@ -116,13 +97,56 @@
         }
         default:
         {
-            Context context = activity;
-            context.startActivity(
-                new Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse( context.getString( 2131886307 ) ) ) );
+            openLink( 2131886307 );
             break;
         }
         }
     }
+
+    /**
+     * Opens the link stored in the given string resource in a viewer app.
+     *
+     * <p>
+     * startActivity throws ActivityNotFoundException when no installed app can open the link; in
+     * that case the link is copied to the clipboard instead and the user is told so.
+     *
+     * @param linkRes string resource holding the link to open
+     */
+    private void openLink( int linkRes )
+    {
+        Context context = activity;
+        String  link    = context.getString( linkRes );
+        try
+        {
+            context.startActivity(
+                new Intent( Intent.ACTION_VIEW, Uri.parse( link ) ) );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            copyLinkToClipboard( context, link );
+        }
+    }
+
+    /**
+     * Copies a link that no app could open to the clipboard and tells the user.
+     *
+     * @param context context used to reach the clipboard and show the message
+     * @param link    the link that could not be opened
+     */
+    private static void copyLinkToClipboard( Context context, String link )
+    {
+        ClipboardManager clipboard =
+            (ClipboardManager)context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if( clipboard == null )
+        {
+            Toast.makeText(
+                context, "No app can open this link:\n" + link, Toast.LENGTH_LONG ).show();
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "link", link ) );
+        Toast.makeText(
+            context,
+            "No app can open this link; it was copied to the clipboard:\n" + link,
+            Toast.LENGTH_LONG ).show();
+    }
 }
